The "create wallet" button on the select-service screen always makes a 12-word recovery phrase, because the entropy size is fixed in the click handler. Some users want the longer 24-word phrase that BIP-39 also allows, and the screen has no way to offer it. The binding should accept a chosen phrase length, any of 12, 15, 18, 21 or 24 words, set by the hosting activity with setMnemonicWordCount. Other lengths should be refused at once. Clicks made without setting a length must produce exactly the wallet they produce today.

When the first button is pressed, onClick handles case 1. It takes mActivity into a local and checks it is not null. It then fills `new byte[16]` with SecureRandom and turns that into a mnemonic with MnemonicUtils.generateMnemonic. The comment below that array already says why this means a 12-word phrase: 128 bits of entropy plus a 4-bit checksum make twelve 11-bit words. From there the code derives the seed, the BIP-32 master key and the child key on KeyManager.BIP44_META_PATH, and saves a KeyDataVo with the private key and the address. The phrase length comes from nothing but that literal 16, so no caller can ask for anything else.

BIP-39 ties phrase length to entropy length in a fixed way. Three words hold 33 bits, which are 32 bits of entropy and one checksum bit. So the entropy in bytes is the word count divided by three, times four. That gives 12→16, 15→20, 18→24, 21→28 and 24→32. I store the option as a word count rather than a byte count, because the word count is what a user picks on a settings screen. The byte count then follows from a single expression, `mnemonicWordCount / 3 * 4`, which replaces the literal 16 in the array allocation.

The code suggests another route. The binding already has setVariable and setActivity, driven by variable id 1. I could make the word count a layout variable as well. But variable ids come from the layout's generated id set, and adding one would mean changing the layout and that id set too. The count is also read only at click time, just as mActivity is, so no dirty flag or rebind is needed for it. A plain setter and getter on the binding are enough. setVariable stays as it is and still returns false for every id except 1.

The setter checks its argument. It accepts only values from 12 to 24 that are multiples of three. Anything else throws IllegalArgumentException, and the stored value is left alone. web3j's generateMnemonic would also reject a bad entropy length, but only later, inside a click handler, where the throw would crash the screen far from the real mistake. Checking in the setter reports the error where the bad value comes in. The field is volatile, and onClick copies it into a local once per click, following the "localize variables" habit the file already uses for mActivity. A setter call from another thread is therefore seen, and a click never mixes two values.

Some examples with the new lines. With no setter call the count stays at DEFAULT_MNEMONIC_WORD_COUNT, which is 12. That gives `new byte[12 / 3 * 4]`, which is 16 bytes, exactly what happens today. After `setMnemonicWordCount(24)` the array is 32 bytes, so generateMnemonic returns 24 words, and the seed, the master key and the derived key pair follow from that phrase. `setMnemonicWordCount(13)` throws because 13 % 3 is 1. `setMnemonicWordCount(27)` throws because it is above 24. In both of those cases the next click still uses the previous count.

Everything after the entropy stays the same. The round trip from mnemonic to seed, the derivation path, the hex formatting of the private key, the log lines and the KeyDataVo arguments are untouched. So what KeyManager stores keeps its present shape, and only the randomness feeding it can be larger. The restore branch, case 2, is not involved. Existing callers that only construct the binding, such as DataBinderMapperImpl creating it from a component and a view, see no difference.

The comment below the entropy array currently talks only about 16 bytes, and it has to be rewritten to describe the general rule. I also add a sentence to the class Javadoc naming the option and its default. The file's top comment says only "fresh random entropy", which stays true.

A test should check three things. The default click produces a 12-word phrase. Calling the setter with 24 makes the allocation 32 bytes and the phrase 24 words. Calling it with 0, 11, 13 or 27 throws and leaves getMnemonicWordCount unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * Binds the two choice buttons. Both clicks go through ClickHandler to onClick, and the
- * source id selects the branch.
+ * source id selects the branch. The length of the phrase behind a new wallet is chosen with
+ * setMnemonicWordCount and stays at 12 words unless changed.
  */
 public class ActivitySelectServiceBinding extends SelectServiceBinding implements ClickHandler.Listener {
 
@@ -49,6 +50,12 @@
      */
     @Nullable
     public final android.view.View.OnClickListener mCallback2;
+    /**
+     * Number of words in the recovery phrase the first button generates. BIP-39 allows 12, 15,
+     * 18, 21 or 24 words; each three words stand for four bytes of entropy.
+     */
+    public static final int DEFAULT_MNEMONIC_WORD_COUNT = 12;
+    private volatile int mMnemonicWordCount = DEFAULT_MNEMONIC_WORD_COUNT;
 
     /**
      * mapBindings fills three slots from the layout: slot 0 is the root ConstraintLayout, and
@@ -122,6 +129,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how many words the phrase behind a new wallet has. It is read when the first
+     * button is pressed, so it only affects keys created by later clicks.
+     */
+    public void setMnemonicWordCount(int wordCount) {
+        if (wordCount < 12 || wordCount > 24 || wordCount % 3 != 0) {
+            throw new IllegalArgumentException("mnemonic word count must be 12, 15, 18, 21 or 24: " + wordCount);
+        }
+        mMnemonicWordCount = wordCount;
+    }
+
+    public int getMnemonicWordCount() {
+        return mMnemonicWordCount;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -159,9 +181,11 @@
                 activityJavaLangObjectNull = (activity) != (null);
                 if (activityJavaLangObjectNull) {
                     // new wallet: random entropy -> mnemonic -> seed -> master key -> derived key pair
-                    byte[] initialEntropy = new byte[16];
-                    // 16 bytes give 128 bits of entropy, which BIP-39 turns into a 12-word
-                    // mnemonic: 128 bits plus a 4-bit checksum make twelve 11-bit words.
+                    int mnemonicWordCount = mMnemonicWordCount;
+                    // Each three words carry 32 bits of entropy plus one checksum bit, so 12 words
+                    // take 16 bytes (128 bits plus a 4-bit checksum, twelve 11-bit words) and 24
+                    // words take 32 bytes.
+                    byte[] initialEntropy = new byte[mnemonicWordCount / 3 * 4];
                     new SecureRandom().nextBytes(initialEntropy);
                     String mnemonic = MnemonicUtils.generateMnemonic(initialEntropy);
                     // Converts the mnemonic back to entropy and to a mnemonic again, then derives
